The vote tests check that a topic the user already voted on opens with the result, but never that the result still marks what the user picked. A lost or wrong choice would go unnoticed. Cover this for single and multiple choice votes.

After the reward toast, the single choice test opens topic 101 again, waits until id_vote_result is visible and asserts that id_vote is GONE. That proves only that the form gives way to the result. The comment there speaks of the user's earlier choice, yet nothing looks at which row carries the mark. The multiple choice test stops at its success toast and never comes back to topic 102, so a stored vote with more than one option is not covered after reopening.

The chosen helper already answers whether a result row is marked, so I can build on it. I could add a few assertions to each test, but both need the same sequence: open, wait for the result, confirm the form is gone, compare the rows. One shared method keeps that sequence in a single place, and the existing wait and GONE check move into it unchanged. It takes one expected boolean per row instead of just the chosen indexes, because a mark on the wrong row matters as much as a missing one.

For topic 101 the expectation is false, true. Suppose the reopened screen marked row 0 instead of row 1: the present lines still pass, since the result is visible and the form is gone, while the new loop fails at "row 0". For topic 102 the expectation is true, false, true, matching the choice that the limit of two leaves. If only the first of the two options came back, today's test would finish without noticing, and the new one fails at "row 2".

The row number goes into the assertion message because a bare true/false mismatch inside a loop would not say which option is wrong. Rows beyond the given values are not compared, so each call has to list every row it cares about. I expect the screen to treat a reopened multiple choice topic like the single choice one; running the test has to confirm that.

@@ -98,10 +98,20 @@
         assertTrue(chosen(a, 1));
         // The vote also earns a reward, announced in a toast.
         assertEquals("恭喜你获得5个" + a.getString(R.string.lichee_coin), AppTestSupport.latestToast());
-        // Opened again, the user's earlier choice shows the result instead of the form.
-        Activity again = open("101");
+        assertChoiceKept("101", false, true);
+    }
+
+    /**
+     * Opens a topic the user has voted on before. It must show the result instead of the form,
+     * with each row marked as chosen or not as given, starting at row 0.
+     */
+    private static void assertChoiceKept(String topicId, boolean... expected) throws Exception {
+        final Activity again = open(topicId);
         AppTestSupport.waitFor(() -> again.findViewById(R.id.id_vote_result).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.id_vote).getVisibility());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("row " + row, expected[row], chosen(again, row));
+        }
     }
 
     @Test
@@ -127,6 +137,8 @@
         // above.
         assertTrue(chosen(a, 2));
         assertEquals("投票成功!", AppTestSupport.latestToast());
+        // Both choices are still marked when the topic is opened again.
+        assertChoiceKept("102", true, false, true);
     }
 
     @Test
